On this configuration screen, a gray area that was switched off cannot reliably be switched back on. Checking the gray box again is meant to restore the previous area. However, moving the orange area while gray is off wipes that area. Leaving and reopening the screen loses it too. Separately, the circle colour, the gray display and the enabled state of the gray box are only partly refreshed when the screen returns or the device reconnects, so they can disagree with the check boxes. The screen should always match the device's state and bring back the last real gray area.

The gray check box handler sends an empty 0..0 gray area to the device when it is unchecked. It sets the view's gray angles to 0..0 and leaves mLastStartAngleGray and mLastStopAngleGray alone, so that checking again can resend them. That promise is weak in two ways. It only lasts while the activity instance keeps those fields. Also, onModifySelection keeps comparing the view's gray pair with those fields whenever the firmware is above 292, whether or not the gray area is on.

Take a gray area of 45 to 90 degrees, raw 8192 and 16384. The user unchecks gray: the device gets 0..0, the view gets 0..0, and the fields still hold 8192 and 16384. Now the user drags the orange edge. onModifySelection probably receives the gray angles the view last got, which is 0 and 0. The value 0 differs from 8192, so the fields become 0 and 0 and setAreaAnglesGray(0, 0) is sent again. Checking gray afterwards resends 0..0, and the area is gone.

The second path is leaving the screen. onStart reads getAngleStartGray and getAngleStopGray straight from the handler. After an uncheck the handler holds 0..0, so returning to the screen sets the fields to 0..0, and checking gray restores nothing.

The state display is also spread over three places that disagree. The mute click sets background, gray display and the enabled state of grayCheckBox for both cases. onStart handles only the muted case fully. With mute off it sets the gray display but leaves the circle background and the enabled state of grayCheckBox as they were. onConnected only sets the two check states.

Suppose the handler reports mute off after a reconnection while the screen had been muted. The mute box unticks, but the circle stays LTGRAY, the gray area stays hidden and grayCheckBox stays disabled. The user then cannot change the gray option without clicking mute twice. Also, the firmware check runs once in onCreate to decide visibility and listeners. A reconnection to a device with different firmware therefore keeps the old visibility.

I want one function that turns the mute and gray flags into the view state, and one that reads everything shown from the handler. onStart and onConnected both call the second. The first, applyMuteGrayState, does exactly what the mute click did for each case. Muted means LTGRAY, gray hidden and grayCheckBox disabled. Unmuted means WHITE, gray shown according to the flag and grayCheckBox enabled.

I deliberately keep the check states out of it. The mute click originally never touched grayCheckBox's check state, and it is safer not to flip it from getMuteGray, which may not follow every gray change. syncWithHandler sets both check states explicitly before applying the view state. The mute click then does no more and no less than before.

syncWithHandler reads the orange pair, stores it in mLastStartAngle and mLastStopAngle and sends it to the view, as onStart did. Above the firmware threshold it makes both boxes visible, loads the gray area, sets the check states, applies the view state and passes the gray angles to the view. On 292 or older it hides both boxes and calls applyMuteGrayState(false, false), which leaves a white circle with no gray area. Before, old firmware never touched the background. That matters only after newer firmware was connected in the same session, and white is what unmuting shows anyway.

Because visibility now follows each sync, the listeners are bound unconditionally in onCreate. An invisible box cannot be clicked, so old firmware behaves as before. The onConnected refresh now rereads the orange angles too. onConnected already trusted the handler's flags at that moment, so its angles are probably ready as well.

To make the gray area survive, I remember the last non-empty gray area in the app's private SharedPreferences under a new preference name of its own. No existing stored data is touched. rememberGrayArea ignores 0..0, so the empty "off" area can never overwrite a real one. It is called when gray is unchecked, when a gray selection is sent from onModifySelection, and when the handler reports a real area.

loadGrayArea uses the handler's pair unless the pair is 0..0 and getMuteGray is false. In that case, meaning the gray area is switched off, it falls back to the remembered pair. I include the flag in the condition so that a device that really reports gray on with a 0..0 area is shown as it is, rather than with some older remembered area.

I could just keep the fields out of onStart's reach instead of persisting them. That would not survive a new activity instance, and the nearby comment already promises that rechecking restores the previous area. Persisting keeps that promise across visits.

The first path is closed by handling the gray pair in onModifySelection only while grayCheckBox is checked. While gray is off the area is hidden and cannot be dragged, so nothing legitimate is lost. In the example, the orange drag now leaves the fields at 8192 and 16384 and sends nothing for gray, and rechecking sends 8192..16384. Returning to the screen after unchecking now finds 0..0 with the gray flag probably off, so it reads 8192 and 16384 from preferences and the recheck restores them. This guard also matters after loadGrayArea shows a remembered area while the device holds 0..0. A rounding difference between the view's degrees and the raw values can then no longer push the remembered area to the device while gray is off.

The threshold 292 now lives in one constant behind hasMuteGraySupport, with the same strict greater-than. The onCreate, onConnected and onModifySelection comments that describe the old behaviour are rewritten.

A test should check three things. First, unchecking gray, moving the orange edge and rechecking sends the original gray pair. Second, recreating the activity with the handler at 0..0 and the gray flag off restores the remembered pair on recheck. Third, a reconnection with mute off re-enables grayCheckBox and whitens the circle. On firmware 292 or older both boxes must stay invisible and no gray call may be sent.

@@ -1,5 +1,7 @@
 package com.cytetor.aismtc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
     private CheckBox grayCheckBox;
     private short mLastStartAngleGray=0 ;
     private short mLastStopAngleGray = 0;
+    // Holds the last non-empty gray area, restored when the gray area is switched on again.
+    private SharedPreferences mPreferences;
+
+    // The mute and gray area options exist only above this firmware version.
+    private static final int FIRMWARE_MUTE_GRAY = 292;
+    private static final String PREFS_NAME = "ConfigurationOrangeRed";
+    private static final String KEY_GRAY_START = "lastGrayStart";
+    private static final String KEY_GRAY_STOP = "lastGrayStop";
 
     /**
      * Converts the handler's reference angle from raw units (32768 = 180 degrees) to degrees and
@@ -41,13 +51,91 @@
     }
 
     /**
+     * Tells whether the connected firmware offers the mute and gray area options (above 292).
+     */
+    private boolean hasMuteGraySupport() {
+        return aishandler.getFirmwareVersion() > FIRMWARE_MUTE_GRAY;
+    }
+
+    /**
+     * Shows the given mute and gray flags on the view and on grayCheckBox. Muting grays the
+     * circle, hides the gray area and locks grayCheckBox. Without mute the circle is white,
+     * the gray area shows when gray is set and grayCheckBox is usable.
+     * The check states themselves are left untouched.
+     */
+    private void applyMuteGrayState(boolean mute, boolean gray) {
+        mView.setCircleBackground(mute ? Color.LTGRAY : Color.WHITE);
+        mView.setDisplayMovableAreaGray(!mute && gray);
+        grayCheckBox.setEnabled(!mute);
+    }
+
+    /**
+     * Keeps the given gray area as the one to restore when the gray area is switched on again.
+     * The empty 0..0 area is never kept, so it cannot overwrite a real one.
+     */
+    private void rememberGrayArea(short start, short stop) {
+        if(start == 0 && stop == 0) return;
+        mPreferences.edit()
+                .putInt(KEY_GRAY_START, start)
+                .putInt(KEY_GRAY_STOP, stop)
+                .apply();
+    }
+
+    /**
+     * Reads the gray area from the handler into mLastStartAngleGray and mLastStopAngleGray.
+     * When the handler holds the empty 0..0 area with the gray flag off, the last remembered
+     * area is used instead, so checking grayCheckBox brings it back even after leaving and
+     * reopening this screen.
+     */
+    private void loadGrayArea() {
+        short start = aishandler.getAngleStartGray();
+        short stop = aishandler.getAngleStopGray();
+        if(start == 0 && stop == 0 && !aishandler.getMuteGray()) {
+            start = (short) mPreferences.getInt(KEY_GRAY_START, 0);
+            stop = (short) mPreferences.getInt(KEY_GRAY_STOP, 0);
+        }
+        else {
+            rememberGrayArea(start, stop);
+        }
+        mLastStartAngleGray = start;
+        mLastStopAngleGray = stop;
+    }
+
+    /**
+     * Reads the orange and gray areas and the mute and gray flags from the handler and shows
+     * them. Also shows the check boxes only when the firmware offers them. Used when the screen
+     * starts and when the device connects, since all of these can change in between.
+     */
+    private void syncWithHandler() {
+        mLastStartAngle = aishandler.getAngleStart();
+        mLastStopAngle = aishandler.getAngleStop();
+        mView.setAreaAngles(convertRawAngle(mLastStartAngle), convertRawAngle(mLastStopAngle));
+
+        if(hasMuteGraySupport()) {
+            muteCheckBox.setVisibility(View.VISIBLE);
+            grayCheckBox.setVisibility(View.VISIBLE);
+            loadGrayArea();
+            muteCheckBox.setChecked(aishandler.getMuteOutOfOrange());
+            grayCheckBox.setChecked(aishandler.getMuteGray());
+            applyMuteGrayState(aishandler.getMuteOutOfOrange(), aishandler.getMuteGray());
+            // Gray angles reach the view even when the gray area is unchecked;
+            // setDisplayMovableAreaGray decides whether they show.
+            mView.setAreaGrayAngles(convertRawAngle(mLastStartAngleGray), convertRawAngle(mLastStopAngleGray));
+        }
+        else {
+            muteCheckBox.setVisibility(View.INVISIBLE);
+            grayCheckBox.setVisibility(View.INVISIBLE);
+            applyMuteGrayState(false, false);
+        }
+    }
+
+    /**
      * Associates the activity with activity_configuration.xml, sets up the VectorAmplitudeView
      * (background amplitude, movable area, extra angle) and binds the check boxes.
-     * On newer firmware:
+     * The listeners are always bound; the check boxes are only shown on newer firmware:
      *      checking muteCheckBox grays the circle and disables grayCheckBox,
      *      unchecking it restores the circle and enables grayCheckBox;
-     *      grayCheckBox enables or clears the gray area.
-     * Otherwise both check boxes are hidden.
+     *      grayCheckBox enables or clears the gray area, remembering the cleared area.
      * @param savedInstanceState the bundle holding state info for the activity
      * @see      #updateExtraAngle
      *
@@ -63,54 +151,43 @@
         mView.setDisplayMovableArea();
         updateExtraAngle();
 
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         muteCheckBox = findViewById(R.id.checkBoxOrangeMute);
         grayCheckBox = findViewById(R.id.checkBoxGrayZone);
 
-        // The mute and gray area options exist only above firmware 292. Below that, both boxes are
-        // hidden and get no listeners.
-        if(aishandler.getFirmwareVersion() > 292) {
-            muteCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Muting grays the circle, hides the gray area and locks grayCheckBox.
-                    // Unmuting restores the gray area display from the handler's stored gray flag.
-                    aishandler.setMuteOutOfOrange(((CheckBox) v).isChecked());
-
-                    if(((CheckBox) v).isChecked()) {        // Work on COLOR
-                        mView.setCircleBackground(Color.LTGRAY);
-                        mView.setDisplayMovableAreaGray(false);
-                        grayCheckBox.setEnabled(false);
-                    }
-                    else {
-                        mView.setCircleBackground(Color.WHITE);
-                        mView.setDisplayMovableAreaGray(aishandler.getMuteGray());
-                        grayCheckBox.setEnabled(true);
-                    }
+        // The mute and gray area options exist only above firmware 292. The listeners are bound
+        // whatever the firmware; syncWithHandler hides both boxes on older firmware, so they
+        // cannot be clicked there, and shows them again if a newer device connects.
+        muteCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Muting grays the circle, hides the gray area and locks grayCheckBox.
+                // Unmuting restores the gray area display from the handler's stored gray flag.
+                boolean mute = ((CheckBox) v).isChecked();
+                aishandler.setMuteOutOfOrange(mute);
+                applyMuteGrayState(mute, aishandler.getMuteGray());
+            }
+        });
+        grayCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unchecking sends an empty 0..0 gray area but keeps mLastStartAngleGray and
+                // mLastStopAngleGray, and remembers them beyond this screen, so checking again
+                // restores the previous area.
+                if(!((CheckBox) v).isChecked()) {
+                    rememberGrayArea(mLastStartAngleGray, mLastStopAngleGray);
+                    aishandler.setAreaAnglesGray((short) 0, (short)0);
+                    mView.setAreaGrayAngles(convertRawAngle((short) 0),convertRawAngle((short) 0));
+                    mView.setDisplayMovableAreaGray(false);
                 }
-            });
-            grayCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unchecking sends an empty 0..0 gray area but keeps mLastStartAngleGray and
-                    // mLastStopAngleGray, so checking again restores the previous area.
-                    if(!((CheckBox) v).isChecked()) {
-                        aishandler.setAreaAnglesGray((short) 0, (short)0);
-                        mView.setAreaGrayAngles(convertRawAngle((short) 0),convertRawAngle((short) 0));
-                        mView.setDisplayMovableAreaGray(false);
-                    }
-                    else {
-                        aishandler.setAreaAnglesGray(mLastStartAngleGray,mLastStopAngleGray);
-                        mView.setAreaGrayAngles(convertRawAngle(mLastStartAngleGray) ,convertRawAngle(mLastStopAngleGray));
-
-                        mView.setDisplayMovableAreaGray(true);
-                    }
+                else {
+                    aishandler.setAreaAnglesGray(mLastStartAngleGray,mLastStopAngleGray);
+                    mView.setAreaGrayAngles(convertRawAngle(mLastStartAngleGray) ,convertRawAngle(mLastStopAngleGray));
+
+                    mView.setDisplayMovableAreaGray(true);
                 }
-            });
-        }
-        else {
-            muteCheckBox.setVisibility(View.INVISIBLE);
-            grayCheckBox.setVisibility(View.INVISIBLE);
-        }
+            }
+        });
     }
 
     @Override
@@ -143,32 +220,8 @@
 
         aishandler.attach(this);
         mView.addMovableListener(this);
-        mLastStartAngle = aishandler.getAngleStart();
-        mLastStopAngle = aishandler.getAngleStop();
-
-        mLastStartAngleGray = aishandler.getAngleStartGray();
-        mLastStopAngleGray = aishandler.getAngleStopGray();
-
-        mView.setAreaAngles(convertRawAngle(mLastStartAngle), convertRawAngle(mLastStopAngle));
-
-        if(aishandler.getFirmwareVersion() > 292) {
-            muteCheckBox.setChecked(aishandler.getMuteOutOfOrange());
-            // With mute on, this matches a click on muteCheckBox. With mute off, the circle
-            // background is left as it is.
-            if (aishandler.getMuteOutOfOrange()) {
-                mView.setCircleBackground(Color.LTGRAY);
-                mView.setDisplayMovableAreaGray(false);
-                grayCheckBox.setEnabled(false);
-            }
-            else {
-                mView.setDisplayMovableAreaGray(aishandler.getMuteGray());
-            }
-            grayCheckBox.setChecked(aishandler.getMuteGray());
-            // Gray angles reach the view even when the gray area is unchecked;
-            // setDisplayMovableAreaGray decides whether they show.
-            mView.setAreaGrayAngles(convertRawAngle(mLastStartAngleGray) ,convertRawAngle(mLastStopAngleGray));
-
-        }
+        // Areas, flags and check box visibility all come from the handler.
+        syncWithHandler();
     }
 
     @Override
@@ -201,14 +254,12 @@
     }
 
     /**
-     * Only the check states are refreshed here from the handler.
+     * Everything shown from the handler is refreshed, since a new connection may bring other
+     * areas, flags or firmware.
      */
     @Override
     public void onConnected() {
-        if(aishandler.getFirmwareVersion() > 292) {
-            muteCheckBox.setChecked(aishandler.getMuteOutOfOrange());
-            grayCheckBox.setChecked(aishandler.getMuteGray());
-        }
+        syncWithHandler();
     }
 
     @Override
@@ -233,7 +284,8 @@
     /**
      * Selections arrive in degrees and are compared in raw units. Each pair is sent whole when
      * either bound changed, so moving one edge still sends both. The gray pair is handled only
-     * above firmware 292.
+     * above firmware 292 and while the gray area is switched on; each gray pair sent is also
+     * remembered for a later restore.
      */
     @Override
     public void onModifySelection(float start, float stop, float gStart, float gStop){
@@ -254,7 +306,9 @@
         if(update)
             aishandler.setAreaAngles(_start,_stop);
 
-        if(aishandler.getFirmwareVersion() > 292) {
+        // While the gray area is off, the view holds 0..0 and must not overwrite the area kept
+        // for the next time it is switched on.
+        if(hasMuteGraySupport() && grayCheckBox.isChecked()) {
             update = false;
             if (_gStart != mLastStartAngleGray) {
                 mLastStartAngleGray = _gStart;
@@ -264,8 +318,10 @@
                 mLastStopAngleGray = _gStop;
                 update = true;
             }
-            if (update)
+            if (update) {
                 aishandler.setAreaAnglesGray(_gStart, _gStop);
+                rememberGrayArea(_gStart, _gStop);
+            }
         }
     }
 
